When a read or write step fails with an IOException, the transfer channel always pauses for a fixed 50 ms before trying again. Users of slower or less stable links cannot ask for a longer pause, and users of fast ones cannot drop it. Let callers set this pause per channel through a `retryDelayMillis` property. It should default to 50, accept zero and reject negative values. Cancelling during the pause should end it at once, so a long setting doesn't make cancel sluggish. A step with no retries left should report its failure without pausing first.

Both tasks handle an IOException in nearly the same way. They take one from `errorTimes`, call `Thread.sleep(50)`, and then either try the step again or leave the loop. The write path decrements before it sleeps and the read path sleeps before it decrements, but the effect is the same. The number 50 is written into both catch blocks, so nobody who starts a transfer has any influence over it.

That value is a guess about the link. A tag that has drifted out of the field may need several hundred milliseconds to come back, and with 50 ms between attempts the whole retry budget can be spent before it does. A wired device may recover immediately, in which case the pause is pure delay. `TransferChannel` has a subclass in a USB device file, while its busy message speaks of NFC, so one fixed number probably has to serve quite different hardware.

I want the setting on the channel and not as another argument to `startRead` and `startWrite`. The right pause depends on the link, and the link belongs to the channel, whereas the retry count is already chosen for each transfer. A property also leaves both start signatures alone, so the task manager's calls, which pass 3 for writes and 1 for reads, compile as they do now. The default stays 50, so a channel that nobody configures still waits that long before a retry.

Replacing the constant in place is not enough, because `Thread.sleep` knows nothing about `cancel()`. Today `cancel()` only sets a volatile boolean, which the worker reads on each loop pass. At 50 ms nobody notices that the sleep has to finish first. With a pause of 2000 ms, a cancel made just after a failure would sit unnoticed for almost two seconds, and that would make the new option unpleasant to use at exactly the values it is meant for.

So the wait has to be something that `cancel()` can end. A `CountDownLatch` with a count of one does this with little code: `cancel()` counts it down, and the worker calls `await` with the configured time. The latch also remembers that it was counted down, so a cancel that lands just before the wait begins makes `await` return immediately. A bare monitor notification would be lost in that case unless I guarded it with a separate flag.

I could interrupt the worker thread instead, but an interrupt could also strike inside `readData` or `writeData`. The comment on `cancel()` promises that a call in progress is not interrupted, and breaking off an exchange with a device halfway is a much bigger change than this option needs. Sleeping in short slices and polling the flag would work too, but it adds a loop and a second arbitrary number for a worse result.

Once the latch exists, a separate boolean would only duplicate it. I make `cancelled` a computed property that is true when the latch count is zero, so code that reads `cancelled` needs no change. A latch cannot be reopened, so `submit` must create a new one where it now resets the flag. That happens after the `isIdle` check has refused a second job, so the latch isn't swapped while another transfer is counted as busy. A cancel made before a start is still lost, as the present comment warns. The field stays volatile because `submit` and `cancel()` can run on threads other than the worker.

The position of the sleep also matters. At present it runs before the code knows whether a retry will follow, so the last failure is held back for 50 ms that serve no attempt. With a configurable pause this gets worse, because a large value would delay the failure report by the same amount. Reads are started with a budget of 1, so their first IOException always exhausts it. I therefore wait only inside the `errorTimes > 0` branch. The visible result is that the final failure arrives sooner, even at the default.

Take a write with a budget of 3 whose every attempt throws an IOException. Now the budget goes to 2, 1 and 0 with a sleep each time, which makes 150 ms of pausing before the loop gives up. With the wait moved and the default kept, only the first two failures pause, for 100 ms in total. With `retryDelayMillis` at 400 the pauses add up to 800 ms, whereas a configurable sleep in the old position would cost 1200 ms.

For cancellation, take the same write with a pause of 400 ms and a `cancel()` call 100 ms into the first one. The latch opens, `await` returns after roughly 100 ms instead of 400, `protocol.reset()` runs as it does after any pause, and the loop finds `cancelled` true on its next pass. No further attempt is made. With the sleep as it stands, the same call would have to wait for the rest of the pause.

At the limits, zero has to mean an immediate retry, and `await` with a zero timeout returns at once, so no special case is needed. `await` would treat a negative number like zero and hide the mistake, so the setter rejects it with `require`. I read the property when each wait starts, which means a change made during a transfer applies from the next retry. Like `Thread.sleep`, `await` throws `InterruptedException`, so that path doesn't change. A write retry caused by a rejected status does not involve this pause, and I say so in the property's comment so that nobody expects it to.

Tests can use a small subclass whose `writeData` or `readData` throws on demand. They should pin down that an unconfigured channel reports 50, that a negative value throws and leaves the old one in place, and that a read with a budget of 1 fails promptly even with a pause of several seconds. The most important case cancels during a long pause and checks that the transfer ends well before the pause would have run out, with no second call to the device. A second transfer on the same channel should then run normally, which proves that `submit` supplies a fresh latch.

@@ -4,15 +4,18 @@
  * startWrite wrap the protocol in a ReadTask or WriteTask and pass it to submit, which refuses a
  * second job while busy and clears the cancel flag. Subclasses supply readData and writeData,
  * which perform the actual exchange. The busy flag is cleared before the final callback, so a
- * callback may start the next transfer. A cancel is seen only between steps.
+ * callback may start the next transfer. A cancel is seen only between steps, but it also cuts short
+ * the wait before a retry, whose length is set through retryDelayMillis.
  */
 package channel
 
 import app.codec2.SdkLog
 import label.api.AbstractProtocol
 import java.io.IOException
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /**
  * 用于执行NFC命令的通用执行器和队列。
@@ -30,11 +33,33 @@
      */
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
     /**
-     * The cancel flag is written on the caller's thread and read by the worker on each loop pass,
-     * so it is volatile.
+     * The cancel signal of the current transfer. cancel counts it down on the caller's thread. The
+     * worker checks it on each loop pass and waits on it before a retry. A latch cannot be
+     * reopened, so submit installs a new one for each transfer, and the field is volatile so that
+     * every thread sees the latest latch.
      */
     @Volatile
-    private var cancelled = false
+    private var cancelSignal = CountDownLatch(1)
+
+    /** True once cancel has been called for the current transfer. */
+    private val cancelled: Boolean
+        get() = cancelSignal.count == 0L
+
+    /**
+     * Time in milliseconds to wait after an IOException before the failed step is tried again.
+     *
+     * Zero retries immediately, and a negative value is refused with an IllegalArgumentException.
+     * The value is read when each wait starts, so a change made during a transfer applies from the
+     * next retry. There is no wait when the retry budget is used up, nor before a write step is
+     * repeated because of a failing status.
+     */
+    @Volatile
+    var retryDelayMillis: Long = 50
+        set(value) {
+            require(value >= 0) { "retryDelayMillis must not be negative: $value" }
+            field = value
+        }
+
     /**
      * busy is read and written only under this object's monitor, through setBusy and the
      * synchronized isIdle getter.
@@ -42,11 +67,21 @@
     private var busy = false
 
     /**
-     * A readData or writeData call already in progress is not interrupted. Also, submit clears the
-     * flag, so a cancel made before a start is lost.
+     * A readData or writeData call already in progress is not interrupted, but a wait before a
+     * retry ends at once. Also, submit installs a new signal, so a cancel made before a start is
+     * lost.
      */
     fun cancel() {
-        cancelled = true
+        cancelSignal.countDown()
+    }
+
+    /**
+     * Holds the worker for retryDelayMillis, or until cancel is called if that comes first. The
+     * task loop checks cancelled on its next pass, so the reason for returning is not reported.
+     */
+    @Throws(InterruptedException::class)
+    private fun awaitRetry() {
+        cancelSignal.await(retryDelayMillis, TimeUnit.MILLISECONDS)
     }
 
     @get:Synchronized
@@ -85,7 +120,8 @@
         if (!isIdle) {
             throw IOException("NFC channel busy")
         }
-        cancelled = false
+        // The channel is idle here, so no running task is still using the old signal.
+        cancelSignal = CountDownLatch(1)
         setBusy(true)
         executor.execute(transImpl)
     }
@@ -182,8 +218,10 @@
                     // first IOException leaves 1 and retries, and the second leaves 0 and ends in
                     // onFail.
                     errorTimes--
-                    Thread.sleep(50)
                     if (errorTimes > 0) {
+                        // Wait only when another attempt follows, so that a final failure is
+                        // reported without delay.
+                        awaitRetry()
                         protocol.reset()
                     } else {
                         break
@@ -237,9 +275,10 @@
                 } catch (e: IOException) {
                     SdkLog.error("errorTimes=" + errorTimes + "  Exception time= " + (System.currentTimeMillis() - s))
                     e.printStackTrace()
-                    Thread.sleep(50)
                     errorTimes--
                     if (errorTimes > 0) {
+                        // As in the write path, wait only when another attempt follows.
+                        awaitRetry()
                         // Unlike the write path, the protocol is not reset before retrying. With
                         // retryTimes 2, a second consecutive IOException ends the run in onFail.
                         continue
